The behavior shrinks its child to a fixed 0.8 of its size by the time the header has fully scrolled, and a screen cannot choose another value. Screens with a larger or smaller child need a different end size without copying the class. Let code that holds the behavior read and set the minimum scale, anywhere from 0 to 1, and reject other values with an IllegalArgumentException. A new value should show straight away on a child that is already following the header, not only at the next scroll. Screens that set nothing must keep today's animation.

The scale at the collapsed end comes from `minScale`, a private float initialised to .8f. The animation in `onDependentViewChanged` reads it in both the `scaleY` and `scaleX` expressions, as `1 - (1 - minScale) * dependencyScrollFraction`. The formula already works for any minimum, so the number is a parameter in all but access: no screen can give it another value. What is missing is a public way in, plus sensible behaviour when the value changes while the child is on screen.

The obvious alternative is a layout attribute, since the constructor already receives an `AttributeSet`. That needs an attribute declared in the app's resources, and a name agreed there, which goes beyond this class. A getter and setter on the behavior is self-contained. Callers can reach the instance through the child's CoordinatorLayout layout params, the usual route for behaviors. An attribute can still be added later on top of the same field, so this choice closes nothing off.

A setter that only stores the number would be awkward. The scale is computed solely when the header reports a change, so a value set while the header rests would have no visible effect until the user scrolls again, and then the child would head for a quite different size. To avoid that, I have to remember two things from the last header change: the child being animated and the scroll fraction. The fraction is a local variable today, so it becomes a field, and the scale part of the animation moves into a small private helper that both the callback and the setter use.

Take a header with a scroll range of 200 that has moved 100. The fraction is 0.5, and today the scale is 1 - 0.2 * 0.5, which is 0.9, whatever the screen would prefer. With a minimum of 0.5 set, the same position gives 1 - 0.5 * 0.5, or 0.75. If that minimum is set while the header rests halfway, the child animates from 0.9 to 0.75 without any scrolling. Fully scrolled, the fraction is 1 and the child ends at 0.5 instead of 0.8.

With nothing set, the field keeps .8f and the arithmetic is the same, so existing screens get the same targets. The translation does not depend on the minimum scale, so the setter has no reason to touch it. In the callback the scale and translation calls become separate statements, but `child.animate()` hands back the same animator for a view, so both still belong to one batch. The comment beside the formula says the example scale is 0.9, which is only true for the default, so it has to say so.

For the range I accept 0 to 1 inclusive. Above 1 the child would grow as the header collapses, which contradicts the name, and a negative scale would mirror it. I write the check as a negated "within bounds" condition so that NaN is refused too. The check comes before the assignment, so a refused value leaves the old one in place. A `FloatRange` annotation lets lint catch bad constants earlier.

Holding the child in a field is safe for lifetime, because the behavior sits in that child's own layout params. The exception is a behavior that gets replaced: a caller keeping the old instance could still animate a view it no longer governs. Clearing the field in `onDetachedFromLayoutParams` covers that, and from then on the setter only stores the value. A set before the first header change likewise only stores it, and the first callback picks it up. A scroll range of zero makes the division meaningless today as well; I leave that alone as a separate matter.

A test should pin the default of .8f, the 0.9 and 0.75 targets at half scroll, and that setting a value before any header change does not fail. It should also check that 0 and 1 are accepted, that -0.1f, 1.1f and NaN throw and leave the previous minimum readable, and that a detached behavior no longer moves its former child.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,6 +19,9 @@
     private int childWidth;
     private int childHeight;
     private float minScale = .8f;
+    // State of the last header change, kept so that a new minScale can be applied without a scroll.
+    private View animatedChild;
+    private float scrollFraction;
 
     public CustomBehavior(Context context, AttributeSet attrs) {
 
@@ -44,6 +48,36 @@
         }
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale the child reaches once the header has scrolled its full range, from 0 to 1.
+     * A child that is already following the header animates to its new scale at once.
+     */
+    public void setMinScale(@FloatRange(from = 0, to = 1) float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        if (animatedChild != null) {
+            animateScale(animatedChild);
+        }
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        animatedChild = null;
+    }
+
+    private void animateScale(View child) {
+        final float scale = 1 - (1 - minScale) * scrollFraction;
+        child.animate().scaleY(scale).scaleX(scale);
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         DebugLogger.log(child.toString() + dependency.toString() + "wtf", new Object[0]);
@@ -57,14 +91,13 @@
         if (dependency instanceof AppBarLayout) {
             captureHeaderMetrics(child, dependency);
             // The fraction is 0 at the header's starting Y and 1 once it has scrolled its full
-            // range. For example, range 200 and moved 100 gives 0.5, so scale is 0.9 and
-            // translationY is half of childHeight.
-            final float dependencyScrollFraction = (initialHeaderY - dependency.getY()) * 1f / headerScrollRange;
+            // range. For example, range 200 and moved 100 gives 0.5, so scale is 0.9 with the
+            // default minScale and translationY is half of childHeight.
+            scrollFraction = (initialHeaderY - dependency.getY()) * 1f / headerScrollRange;
+            animatedChild = child;
 
-            child.animate()
-                    .scaleY(1 - (1 - minScale) * dependencyScrollFraction)
-                    .scaleX(1 - (1 - minScale) * dependencyScrollFraction)
-                    .translationY(childHeight * (1 - dependencyScrollFraction));
+            animateScale(child);
+            child.animate().translationY(childHeight * (1 - scrollFraction));
         }
         return true;
     }
